In the not-yet-delivered order item list, the tip line and the quantity text only get filled in when an item's size type is one of the three known codes. Any other code leaves both texts showing whatever the recycled row displayed last, so an item can appear with another item's quantity and sample type. A missing size type crashes the list outright. Every row should get a sensible tip line and quantity whatever its size type. Rows with XY, MY and DH should look exactly as they do today.

Today getView binds the image, product name, fabric name and colour code unconditionally, and then runs three independent if statements on orderItemVO.getSizetype(). Each one compares against "XY", "MY" or "DH" and, on a match, writes trolleyTipTv and trolleyItemUnit. Only those two texts depend on the size type. No branch handles the case where none of the three matches, so for any other code neither TextView is touched.

That matters because of how the adapter recycles rows. When convertView is non-null, the holder comes back from the tag and every widget still carries the text of the item drawn there before. The file's own header comment says that any field a bind leaves untouched keeps showing the last item in that row. So an unmatched size type does not produce an empty row. It produces a row with the right product name and colour code next to another item's tip line and quantity. On a freshly inflated row, the texts instead show whatever the layout defaults are. Either way the output depends on scroll history rather than on the item.

The null case is worse. The chain calls equals on the result of getSizetype(), so a null size type throws a NullPointerException from getView and takes the list screen down. The comment above the chain admits both behaviours. I am turning them into defined output.

I want each row to always get a tip line and a unit text. The known codes should keep producing exactly what they produce now. A missing or unknown code should fall back to something truthful: the category label and the print side, with no sample word, and the bare quantity with no unit. I would rather show less than invent a unit. The size-type word and the unit are the only parts the code derives from the size type, so dropping just those is the honest fallback.

The code already suggests one fix: add a final else after the three ifs. That would mean turning them into an else-if chain, keeping the null dereference, and piling more string assembly inside getView. I prefer to move the two texts into small helpers that return strings. getView then ends with two unconditional setText calls, one for the tip and one for the unit. That makes it obvious at the call site that both fields are written for every row, which is the whole point. A switch on the string is also possible, but it throws on null just like equals does, so it would still need a separate guard.

To make the comparisons null-safe, I put the constant on the left: SIZE_TYPE_SAMPLE.equals(sizeType) and so on. The three codes become private static final fields named for what they are. They are used in two places now, the label lookup and the unit builder, and should not drift apart. They stay private, so nothing outside the file sees a new name.

getSizeTypeLabel maps a code to 小样, 米样 or 大货 and returns null for anything else, including null. buildTipText uses that label. For a known code it joins category label, "\t\t", the word, "\t\t" and printSide, which is character for character the string each branch builds today. For null it joins only the category label, "\t\t" and printSide. buildUnitText keeps the three existing formulas: quantity plus "份", quantity plus "米", and quantity plus getSaleunit() for DH. The "单位现在写死" note stays on the 份 line where it belongs. The fallback is the quantity concatenated with an empty string.

The DH unit text is returned as a String. getSaleunit() is concatenated with the quantity and handed to setText today, and it names a unit, so it is probably a String. The expression then already yields a String and returning it changes nothing. This still has to be checked against OrderItemVO when compiling. The print-side logic stays where it is, because printSide is computed before the size-type handling and simply passed into buildTipText.

A worked example with a category label L, quantity 3 and print side 1. With size type "XY", the present lines set the tip to L + "\t\t小样\t\t正面" and the unit to "3份". The new lines produce the same two strings. With size type "DH" and sale unit "kg", both versions give L + "\t\t大货\t\t正面" and "3kg".

Now take size type "ZZ" drawn into a row that previously held an "MY" item of quantity 2. The present lines leave that row showing L' + "\t\t米样\t\t…" and "2米" from the old item. The new lines show L + "\t\t正面" and "3". With a null size type, the present code throws at getSizetype().equals("XY") and the new code gives the same L + "\t\t正面" and "3".

What a caller notices: the activity constructs the adapter with mContext and a list of OrderItemVO exactly as before. The constructor and every public method keep their signatures. The observable differences are exactly the two the task names. A null size type no longer throws from getView, and an unmatched size type now writes the fallback texts instead of leaving the previous row's. The comparisons remain case-sensitive exact matches, as equals was before, so "xy" is still unknown and now lands in the fallback. I also update the header comment to say that both texts are written for every row and what the fallback is. The old comment above the if chain claimed that null throws and unmatched codes keep stale text. That is false afterwards, so it is replaced by one that states the new guarantee.

Things I deliberately leave alone: trolleyUnitPrice is still never bound, the image URL suffix stays as it is, and getItemId still returns the position. None of those are about the size type. There is also no field I can read a price from here without reaching outside what the file already calls.

A test should pin down that for each of XY, MY and DH, with a fixed quantity, print side and category, the two texts equal the current strings exactly, including the tab separators and the DH sale unit. It should check that null and an unknown code produce category plus "\t\t" plus print side, and the bare quantity. It should also bind a known item into a row and then an unknown item into the same recycled row, and assert that neither TextView still holds the first item's text. That last case is the reuse bug itself.

@@ -4,7 +4,9 @@
  * code, a tip line and a quantity-with-unit text. The list passed to the constructor is the only
  * data source, and getCount, getItem and getView all index it by position. Rows handed back as
  * convertView are refilled in place, so any field a bind leaves untouched still shows the last
- * item drawn in that row.
+ * item drawn in that row. The tip line and the quantity text are written for every row: a size
+ * type that is missing or not one of XY, MY and DH falls back to the category and print side,
+ * and to the bare quantity.
  */
 package com.ixmeza.ybg_app.views.order.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class OrderNotDeliveryItemAdapter extends BaseAdapter {
+
+    private static final String SIZE_TYPE_SAMPLE = "XY";
+    private static final String SIZE_TYPE_METER = "MY";
+    private static final String SIZE_TYPE_BULK = "DH";
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so a null argument makes
@@ -89,23 +95,58 @@
             printSide = "反面";
         }
         viewHolder.trolleyColorCodeTv.setText(orderItemVO.getColorCode());
-        // The size type picks both the middle word of the tip line and the unit. With quantity 3,
-        // "XY" gives "3份", "MY" gives "3米", and "DH" joins the quantity with the item's own sale
-        // unit. A null size type throws here, and an unmatched code leaves both texts as the
-        // reused row last had them.
-        if (orderItemVO.getSizetype().equals("XY")) {
-            viewHolder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel()+"\t\t小样\t\t"+printSide);
-            viewHolder.trolleyItemUnit.setText(orderItemVO.getQuantity()+"份"); // 单位现在写死
+        // Both texts are written for every size type, including a missing or unrecognised one,
+        // so a reused row never keeps the tip line or quantity of the item it showed before.
+        viewHolder.trolleyTipTv.setText(buildTipText(orderItemVO, printSide));
+        viewHolder.trolleyItemUnit.setText(buildUnitText(orderItemVO));
+        return convertView;
+    }
+
+    /**
+     * Returns the middle word of the tip line for a size type, or null when the code is missing
+     * or not one of the known ones.
+     */
+    private static String getSizeTypeLabel(String sizeType) {
+        if (SIZE_TYPE_SAMPLE.equals(sizeType)) {
+            return "小样";
         }
-        if (orderItemVO.getSizetype().equals("MY")) {
-            viewHolder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel()+"\t\t米样\t\t"+printSide);
-            viewHolder.trolleyItemUnit.setText(orderItemVO.getQuantity()+"米");
+        if (SIZE_TYPE_METER.equals(sizeType)) {
+            return "米样";
         }
-        if (orderItemVO.getSizetype().equals("DH")) {
-            viewHolder.trolleyTipTv.setText(orderItemVO.getProductCategoryLabel()+"\t\t大货\t\t"+printSide);
-            viewHolder.trolleyItemUnit.setText(orderItemVO.getQuantity()+orderItemVO.getSaleunit());
+        if (SIZE_TYPE_BULK.equals(sizeType)) {
+            return "大货";
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Joins the category label, the size-type word and the print side with double tabs. An
+     * unknown size type drops the middle word, leaving only the category and the print side.
+     */
+    private String buildTipText(OrderItemVO orderItemVO, String printSide) {
+        String sizeTypeLabel = getSizeTypeLabel(orderItemVO.getSizetype());
+        if (sizeTypeLabel == null) {
+            return orderItemVO.getProductCategoryLabel()+"\t\t"+printSide;
+        }
+        return orderItemVO.getProductCategoryLabel()+"\t\t"+sizeTypeLabel+"\t\t"+printSide;
+    }
+
+    /**
+     * With quantity 3, "XY" gives "3份", "MY" gives "3米", "DH" joins the quantity with the
+     * item's own sale unit, and any other or missing size type gives the bare "3".
+     */
+    private String buildUnitText(OrderItemVO orderItemVO) {
+        String sizeType = orderItemVO.getSizetype();
+        if (SIZE_TYPE_SAMPLE.equals(sizeType)) {
+            return orderItemVO.getQuantity()+"份"; // 单位现在写死
+        }
+        if (SIZE_TYPE_METER.equals(sizeType)) {
+            return orderItemVO.getQuantity()+"米";
+        }
+        if (SIZE_TYPE_BULK.equals(sizeType)) {
+            return orderItemVO.getQuantity()+orderItemVO.getSaleunit();
+        }
+        return orderItemVO.getQuantity()+"";
     }
 
     static class ViewHolder {
